Four script operations, scriptPushScrollY, scriptDrawSprite, scriptPushStatValue and scriptPushObjectDef, leave things in a wrong state when they fail partway. A push that cannot produce its value still counts a result on the stack, so a stale entry looks like an answer. A pop from an empty stack takes the stack position below zero. A failing scriptDrawSprite never releases its vector. After a failure, the stacks should count only operands still unread and results really stored, and the vector should always be released. Successful runs and the exception types raised must stay the same.

All four operations work on a ScriptState whose stack pointers are stored multiplied by a constant. For the int stack, 1542421643 times -524809437 wraps to 1 in 32-bit arithmetic, so adding the first constant raises the real depth by one and subtracting it lowers the depth by one. For the object stack, 1703722911 times 201286561 wraps to -1, so the subtraction in scriptPushObjectDef is a push. That looks like a slip at first sight, but it is correct and has to stay a subtraction.

The fault is in the order of work. Java evaluates the array index on the left of an assignment before the expression on the right. In scriptPushScrollY, scriptPushStatValue and scriptPushObjectDef that index contains the pointer update, so the result slot is claimed before the value exists. If component is null, or getValue or lookup throws, the pointer has already moved and nothing has been written into the slot it now covers.

scriptPushStatValue shows it best. Say the int depth is 3 and the top slot, index 2, holds the id 7. Today the operation drops to 2, reads 7, climbs back to 3 and only then calls getValue. If that throws, the depth is 3 and slot 2 still holds 7, so the id now passes for the stat's value. With the value computed first, the same failure leaves the depth at 2: the operand is used up and no result is claimed. When getValue returns 55, both forms end at depth 3 with 55 in slot 2.

Pops have the mirror problem. scriptDrawSprite lowers the pointer and then reads. On an empty stack the depth becomes -1, the read at index -1 throws, and the pointer stays at -1. Reading the slot first and moving afterwards raises the same ArrayIndexOutOfBoundsException with the depth still 0. scriptPushObjectDef subtracts -1210124010, which is two steps at once, so with a single operand it ends at -1 too. Taking the operands one at a time consumes the one that is there and stops at 0.

scriptDrawSprite has a second leak. It creates a vector, passes it to setVector and releases it on the next line, while the method itself declares CameraException. Any throw from setVector skips the release. Vector3 is probably pooled, given the create and release pair, so each such failure would lose an instance. A try/finally around the setVector call fits: the vector is created before the try, so there is always something to release, and the exception still reaches the caller untouched. On success the release happens once, after setVector, as it does now.

I could reorder each operation in place, but then the pointer arithmetic with its constants would be spread over even more statements, and the next operation written here could easily repeat the mistake. Three small private helpers, one for popping an int and one each for pushing an int and an object, hold the rule in one place: touch the array first, move the pointer second. Since Java evaluates arguments before entering a method, passing the lookup or getValue call as an argument guarantees that the value exists before any slot is claimed. A full stack is covered as well, because the store throws before the pointer moves.

I also consider putting the operands back when an operation fails, and decide against it. Today scriptDrawSprite has consumed its operand by the time setVector throws, and anything that catches the exception and carries on would find an extra int on the stack if that changed. Used operands staying consumed, with no result claimed, is the smaller change. ScriptRunner registers these methods as handlers for operations 534 to 537, and their signatures do not change. Whether it looks at the state after a failure still has to be checked; if it throws the state away, the vector release is the main gain and the rest keeps the state truthful for whoever inspects it.

In scriptPushObjectDef the order of the pops matters. The flag lies above the object id, so it has to come off first. With 40 in slot 0 and 1 in slot 1, the present code reads id 40 and flag true, and popping the flag and then the id gives the same pair. One small difference is visible: on a completely empty stack the failing index is -2 today and will be -1. The exception type is the same.

Tests should pin the success path of each operation, checking depth and slot contents, and then the failures: a null component leaves the int depth where it was, a throwing lookup leaves the object depth where it was, a throwing getValue leaves one operand fewer and no result, and an empty stack stays at 0. For scriptDrawSprite, a controller that throws CameraException should still see the vector released exactly once and the exception passed on.

@@ -25,6 +25,34 @@
 		return ObjectKind.preferences.musicVolume.getValue(1304878046) / 255.0F;
 	}
 
+	/**
+	 * Takes the top int off the script stack. The pointer moves only after the
+	 * operand has been read, so an empty stack does not drive it below zero.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		int value = scriptState.intStack[scriptState.intStackPointer * -524809437 - 1];
+		scriptState.intStackPointer -= 1542421643;
+		return value;
+	}
+
+	/**
+	 * Puts an int on the script stack. The pointer moves only after the value
+	 * has been stored, so a failed push claims no slot.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[scriptState.intStackPointer * -524809437] = value;
+		scriptState.intStackPointer += 1542421643;
+	}
+
+	/**
+	 * Puts an object on the script stack, in the same order as pushInt. The two
+	 * constants multiply to -1, so the subtraction moves the pointer up by one.
+	 */
+	private static void pushObject(ScriptState scriptState, Object value) {
+		scriptState.objectStack[scriptState.objectStackPointer * 201286561] = value;
+		scriptState.objectStackPointer -= 1703722911;
+	}
+
 	public static ClientConfig2 decodeRecord(RSByteBuffer buffer, int unused) {
 		ScriptInvoker scriptInvoker = ScriptUtils3.getVisibilityValues(1471270858)[buffer.readUnsignedByte((short) 7150)];
 		DefinitionStore definitionStore = FlagType.getValues(2136960357)[buffer.readUnsignedByte((short) -16026)];
@@ -39,20 +67,22 @@
 	static final void scriptPushScrollY(ScriptState scriptState, int unused) {
 		ScriptFrame scriptFrame = scriptState.useAltFrame ? scriptState.altFrame : scriptState.frame;
 		ObjectDefinitions component = scriptFrame.definitions;
-		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = -944058937 * component.scrollY;
+		pushInt(scriptState, -944058937 * component.scrollY);
 	}
 
 	static final void scriptDrawSprite(ScriptState scriptState, int unused) throws CameraException {
-		scriptState.intStackPointer -= 1542421643;
-		int value = scriptState.intStack[-524809437 * scriptState.intStackPointer];
+		int value = popInt(scriptState);
 		Vector3 vector = Vector3.create(value, value, value);
-		VarpBitValueResolver.controller.setVector(vector, (byte) -20);
-		vector.release();
+		try {
+			VarpBitValueResolver.controller.setVector(vector, (byte) -20);
+		} finally {
+			vector.release();
+		}
 	}
 
 	static final void scriptPushStatValue(ScriptState scriptState, byte unused) {
-		int statId = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437];
-		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = VarStore.values.getValue(statId, -953014431);
+		int statId = popInt(scriptState);
+		pushInt(scriptState, VarStore.values.getValue(statId, -953014431));
 	}
 
 	public static boolean isAllowedChatChar(char c, int unused) {
@@ -73,9 +103,9 @@
 	}
 
 	static final void scriptPushObjectDef(ScriptState scriptState, short unused) {
-		scriptState.intStackPointer -= -1210124010;
-		int objectId = scriptState.intStack[-524809437 * scriptState.intStackPointer];
-		boolean flag = 1 == scriptState.intStack[1 + scriptState.intStackPointer * -524809437];
-		scriptState.objectStack[(scriptState.objectStackPointer -= 1703722911) * 201286561 - 1] = LocDefinition.lookup(objectId, flag, 1800414264);
+		// The flag lies above the object id, so it comes off first.
+		boolean flag = 1 == popInt(scriptState);
+		int objectId = popInt(scriptState);
+		pushObject(scriptState, LocDefinition.lookup(objectId, flag, 1800414264));
 	}
 }
